MapBindingSet can only grow, one variable at a time. The query code that builds solutions often has to do more than that. It needs to combine two solutions when they agree on every variable they share, to check whether they agree at all, to keep only a chosen set of variables, and to drop a single variable. Today each caller has to write these steps by hand against get and add, and it is easy to get them subtly wrong. The class should offer them directly. Combining and narrowing should give independent sets that keep the map's iteration order. They must not disturb the original set or its backing map.

MapBindingSet wraps a caller-supplied map and uses it directly. The only way to change it is add, which puts one variable and returns this so calls can be chained. Everything else is read-only: get, value, binds, binding, variables, size and the iterator. The iterator wraps each entry as an EntryBinding. For a class whose whole purpose is to hold one solution of a query, that is a thin surface. The operations a query engine performs on solutions are missing.

The most important missing operation is the join of two solutions. Two binding sets can be combined when every variable bound in both has the same value in each. The result binds the union of their variables. The compatibility test behind this is exactly the kind of code that goes wrong in small ways. A caller checking agreement might use get and compare with equals. A variable bound on only one side then makes get return null, and the naive comparison reports a conflict where there is none. I want that test written once, here, next to the map it reads. I will expose it as isCompatible, and merge will use it.

For merge I have to choose between mutating this set and returning a new one. add mutates and returns this, and so will the new addAll and remove. Merging, though, is usually done while probing one solution against many others. If it mutated the receiver, the probe would destroy the left-hand side after the first match. So merge returns a fresh MapBindingSet. Because the sets may not be compatible, it returns Optional.empty() in that case rather than throwing. The class already speaks Optional in value and binding, so this fits. Incompatibility is an ordinary outcome of a join, not an error.

Take an example. This set holds n=A and x=B, and the other holds n=A and y=C. Then isCompatible is true and merge gives a present set holding n=A, x=B and y=C. If the other holds n=D instead, isCompatible is false and merge gives Optional.empty(). If the other binds only y=C, the two share no variable. They are trivially compatible and the merge holds all three variables. Under the present code none of these answers exists. A caller has to loop over one set, call get on the other, and build a new map on its own.

The new sets should keep the ordering the caller relies on. The caller's own map may be ordered; the test code builds a MapBindingSet over an ordered map and checks that the iterator's first element is the first binding. So merge copies this set's map into a LinkedHashMap first, and then puts the other set's bindings in that set's iteration order. I use putIfAbsent for that second step. After the compatibility check, any shared variable already holds an equal value, so leaving it alone changes nothing and keeps its original position. The merged map is new, so later changes to either input do not reach the result. That is the opposite of the live sharing that the constructor offers. The header comment has to say so plainly, so that nobody assumes merge results are views.

Projection is the other common step. A select clause keeps only some variables of a solution. project takes a Collection of variable names and returns a new MapBindingSet. That set holds those of this set's bindings whose names are in the collection. I iterate this set's entries and test membership in the collection, not the other way round. That way the result keeps this set's order and ignores names that this set does not bind. Projecting n=A, x=B onto n and z gives just n=A. It gives no entry for z, because an unbound variable stays unbound. Projecting onto an empty collection gives an empty set. The caller's collection is only read and never stored.

addAll and remove fill the gaps in the mutating side. addAll puts every binding of another BindingSet into this map and returns this, like add. Values from the argument replace ones already here, which matches add's rule that a later add replaces an earlier value. remove drops one variable, does nothing if the variable is unbound, and returns this. Both write through to the backing map, like add. The header comment and the comment on variables, which today mention only add as a way of changing the live key set, must be widened to include them.

I did consider making the iterator support removal, so that callers could filter in place. The iterator is built from a stream over the entry set, so its remove is unsupported. Changing that would alter the behaviour of an existing method that callers already receive. A named remove is clearer and leaves the iterator alone.

There is one subtle case in addAll when it is passed this same set. It then iterates its own entry set while putting into the same map. Every key it puts is already present, so the map replaces values and makes no structural change. A HashMap or LinkedHashMap does not treat replacing a value as a concurrent modification, so the call completes and leaves the set as it was. isCompatible and merge with this as the argument are also fine. Every value equals itself, and the merge is a copy.

Null values deserve a thought. add takes a @Nonnull value, but the constructor accepts any map, and that map could in principle hold a null value. isCompatible treats a null from get as "not bound here". A key mapped to null would therefore count as unbound rather than as conflicting. That is the same reading that equals already gives get. I keep to it and do not add a containsKey branch. The class does not support null values elsewhere either.

None of this changes any existing method's behaviour. equals, hashCode, toString, lookups and iteration read the same map in the same way. The only existing text that changes is comments. The new imports are Collection, for project's parameter, and LinkedHashMap, for the order-preserving copies. Both are in the standard library and sit alphabetically among the existing java.util imports.

Tests should pin down several cases. One is a compatible merge with a shared variable, where the result holds the union and its iteration starts with this set's first entry. Another is an incompatible merge, which returns Optional.empty() and leaves both inputs unchanged. A third is a merge with no shared variables. The tests should also show that adding to the merged set does not change either input. For project, they should cover names that are not bound and an empty collection. For remove, they should cover an unbound name as a no-op, and a removal that shows through variables and through the caller's original map. addAll should replace an existing value and should be safe when passed the set itself.

I am also adding a sentence to the class Javadoc. It should tell readers that solutions can now be joined and projected, and that only the mutating operations write through to the backing map. That distinction is what a caller most needs to know before choosing which operation to use.

@@ -1,7 +1,9 @@
 /*
  * Stores variable-to-value bindings in a map that it uses directly rather than copying. Changes
- * made through add or to the passed-in map are therefore seen by both. Lookups, size, binds and
- * variables all read that map, and iteration wraps each map entry as a Binding as it goes.
+ * made through add, addAll or remove or to the passed-in map are therefore seen by both. Lookups,
+ * size, binds and variables all read that map, and iteration wraps each map entry as a Binding as
+ * it goes. Merging and projection instead build new sets over fresh ordered maps and leave this
+ * set and its map as they are.
  * Equality and hashing compare contents with any BindingSet, not by class.
  */
 package com.drasator.stark.query.impl;
@@ -10,8 +12,10 @@
 import com.drasator.stark.query.Binding;
 import com.drasator.stark.query.BindingSet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +27,8 @@
 
 /**
  * An implementation of {@link BindingSet} which is backed by a map. This implementation is not threadsafe.
+ * Besides adding and removing bindings in place, it supports joining compatible solutions and projecting a
+ * solution onto a subset of its variables; those two operations return new sets.
  */
 public final class MapBindingSet implements BindingSet {
 
@@ -41,6 +47,34 @@
 		// A second add for the same variable replaces its earlier value. Returning this lets calls
 		// be chained.
 		mBindings.put(theVar, theValue);
+		return this;
+	}
+
+	/**
+	 * Adds every binding of the given set to this one. A value from the given set replaces any value already
+	 * bound here for the same variable, just as a second {@link #add} would.
+	 *
+	 * @param theBindings	the bindings to add
+	 * @return				this set
+	 */
+	@Nonnull
+	public MapBindingSet addAll(@Nonnull BindingSet theBindings) {
+		for (final Binding aBinding : theBindings) {
+			mBindings.put(aBinding.name(), aBinding.value());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes the binding of the given variable, if there is one.
+	 *
+	 * @param theVar	the variable to unbind
+	 * @return			this set
+	 */
+	@Nonnull
+	public MapBindingSet remove(@Nonnull String theVar) {
+		mBindings.remove(theVar);
 		return this;
 	}
 
@@ -97,7 +131,7 @@
 	@Nonnull
 	@Override
 	public Set<String> variables() {
-		// Returns the live key set, so it reflects later add calls.
+		// Returns the live key set, so it reflects later add, addAll and remove calls.
 		return mBindings.keySet();
 	}
 
@@ -121,6 +155,47 @@
 	@Override
 	public boolean binds(@Nonnull String theVar) {
 		return mBindings.containsKey(theVar);
+	}
+
+	/**
+	 * Returns whether this set and the given set agree on every variable that both of them bind. Sets which
+	 * share no variables are always compatible.
+	 *
+	 * @param theOther	the set to compare with
+	 * @return			true if no shared variable is bound to different values
+	 */
+	public boolean isCompatible(@Nonnull BindingSet theOther) {
+		for (final Binding aBinding : theOther) {
+			// A variable that is not bound here cannot conflict.
+			final Value aValue = mBindings.get(aBinding.name());
+			if (aValue != null && !aValue.equals(aBinding.value())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Joins this set with the given set. If the two are compatible, the result is a new set binding every
+	 * variable of both, with this set's bindings first in iteration order. Neither input is changed.
+	 *
+	 * @param theOther	the set to join with
+	 * @return			the joined set, or empty if the two sets bind a shared variable to different values
+	 */
+	@Nonnull
+	public Optional<MapBindingSet> merge(@Nonnull BindingSet theOther) {
+		if (!isCompatible(theOther)) {
+			return Optional.empty();
+		}
+
+		final Map<String, Value> aMerged = new LinkedHashMap<>(mBindings);
+		for (final Binding aBinding : theOther) {
+			// Shared variables already hold an equal value, so they keep their place.
+			aMerged.putIfAbsent(aBinding.name(), aBinding.value());
+		}
+
+		return Optional.of(new MapBindingSet(aMerged));
 	}
 
 	@Nonnull
@@ -128,6 +203,25 @@
 	public Optional<Binding> binding(@Nonnull String theVar) {
 		// Unlike iteration, this builds a BindingImpl rather than an EntryBinding.
 		return Optional.ofNullable(mBindings.get(theVar)).map(aValue -> new BindingImpl(theVar, aValue));
+	}
+
+	/**
+	 * Returns a new set holding only those bindings of this set whose variables are in the given collection,
+	 * in this set's iteration order. Names that this set does not bind are ignored. This set is not changed.
+	 *
+	 * @param theVars	the variables to keep
+	 * @return			the projected set
+	 */
+	@Nonnull
+	public MapBindingSet project(@Nonnull Collection<String> theVars) {
+		final Map<String, Value> aProjected = new LinkedHashMap<>();
+		for (final Map.Entry<String, Value> aEntry : mBindings.entrySet()) {
+			if (theVars.contains(aEntry.getKey())) {
+				aProjected.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+
+		return new MapBindingSet(aProjected);
 	}
 
 	@Override
